The session analytics say nothing about how long a viewer waits between opening a vibe and seeing its first video frame, so slow starts cannot be measured. Report that wait in milliseconds under the analytics key first_frame_ms, measured afresh each time a session is opened.

The analyticsParams map collects string values for the session, but neither open() nor onRenderedFirstFrame() writes any timing into it. Those two functions mark the start and the end of the wait that matters to a viewer. The receiver's first-frame callback currently starts the join call and announces the event without knowing when the session began, so what is missing is a start time that both functions can reach.

I take the start time as the first statement in open(), before the scope is created, so the value covers the whole startup. Starting the clock later, for example when the player is prepared, would hide the time spent before that point, which the viewer also waits through. I use System.nanoTime() rather than the wall clock, because a clock adjustment during startup could otherwise give a negative or inflated duration. The result is divided down to milliseconds and stored as a string, since the map holds String? values.

Two repeat cases need care. The first-frame event can fire more than once in a session, so the callback clears openedAtNanos after using it, and later events leave the recorded value alone. A session can also be opened again on the same object, and the map keeps old keys until they are overwritten. For that reason open() removes first_frame_ms, so a reopened session that has not rendered yet does not report the earlier wait. This makes the comment saying that nothing ever clears the map untrue, so it has to be reworded. I assume open() and the player callbacks run on the same thread, which is probably so but should be checked.

Suppose open() starts at 5,000,000,000 ns and the first frame arrives at 6,250,000,000 ns. Today the map gets no timing at all; with the change it holds "1250". A second first-frame event at 9,000,000,000 ns leaves it at "1250". A test should pin down that the key is absent before the first frame, unchanged after a repeated event, and absent again right after a reopen. Exact durations are awkward to assert with a real clock, so checking for a non-negative number is enough.

@@ -93,10 +93,17 @@
     private var vibeSessionId: String? = null
 
     /**
-     * Nothing ever clears this map, so keys written by an earlier call or callback stay until
-     * overwritten. buildAnalyticsParams returns this same instance rather than a snapshot.
+     * Only first_frame_ms is ever removed, when open() starts; other keys written by an earlier
+     * call or callback stay until overwritten. buildAnalyticsParams returns this same instance
+     * rather than a snapshot.
      */
     private val analyticsParams = HashMap<String, String?>()
+
+    /**
+     * System.nanoTime() reading taken when open() starts. It goes back to null once the first
+     * frame has been timed, so repeated first-frame events keep the recorded value.
+     */
+    private var openedAtNanos: Long? = null
 
     private var rtmDataSource: VibeRtmDataSource? = null
     /**
@@ -231,6 +238,9 @@
      * live scope reuses it.
      */
     override suspend fun open() {
+        // Startup is timed from here, and the value of an earlier session is dropped.
+        openedAtNanos = System.nanoTime()
+        analyticsParams.remove("first_frame_ms")
         if (vibeCoroutineScope?.isActive != true) vibeCoroutineScope =
             CoroutineScope(Dispatchers.Main + SupervisorJob())
         // The receiver is registered before load() so shape, HLS and first-frame callbacks can
@@ -556,6 +566,11 @@
         }
 
         override fun onRenderedFirstFrame() {
+            // Only the first event after open() is timed.
+            openedAtNanos?.let {
+                analyticsParams["first_frame_ms"] = ((System.nanoTime() - it) / 1_000_000).toString()
+                openedAtNanos = null
+            }
             // The join call runs in the session scope, while the start trigger and the first-frame
             // event are set at once and do not wait for it.
             vibeCoroutineScope?.let {
